The adapter tests only check holders that are bound once, right after being created, and only the first ad slot in each list. A scrolling list reuses holders for other rows, and ads keep appearing further down. Today nothing checks that a reused category or song row shows its new item, that later ad slots (6 in the main list, 8 in the song list) still become ad rows, or that ad rows are counted as items. These tests should cover reused rows, later ad slots and the item count, without loosening any existing check.

The test class builds a `FeedAdapter` in two ways. The three-argument constructor gives the main list of categories. The no-argument constructor, with `items` assigned directly through the `songs` helper, gives the song list. Rows are produced by the `bound` helper. It asks `getItemViewType` for the type, creates a fresh holder in a new `FrameLayout`, and calls `bindViewHolder` once. Every row the tests look at is therefore a holder on its first bind.

That is not how a RecyclerView behaves once the user scrolls. A holder that showed category "a" is later bound to another category of the same type, and `onBindViewHolder` has to overwrite the title, subtitle and image rather than rely on a fresh view. A bug where binding only fills in empty views, or skips work on an already-populated holder, would pass every current test. I want a case where the same holder object is bound twice and ends up showing the second item.

To support that, I split the bind step out of `bound` into a second helper, `rebound`, which takes an existing holder and binds it at a new position. `bound` creates the holder and delegates to `rebound`, so the existing tests still bind exactly once. The other option was to call `bindViewHolder` inline in the new test. Named the way the tests talk about rows, the helper reads better and can be reused for the song list.

For the main list I use categories a, b, c, then an ad at 3, then category d at 4. The existing comment says type 1 needs both a nonzero multiple of 3 and an AdView, so positions 0 and 4 are both type 0 and share a holder type. Binding at 0 and then rebinding that same holder at 4 must give title "d", subtitle "sub d", and an image created from `R.drawable.img_mezmur`. `assertSame` confirms the holder returned is the one passed in, so the test really exercises reuse and not a second fresh holder.

The song list follows the same pattern with multiples of 4. Songs a to d go at 0 to 3, an ad at 4 and song e at 5. Position 5 is not a multiple of 4, so it is type 0 like position 1. Rebinding the holder from position 1 at position 5 must show "e" and "lyrics e". Under the present code both values only ever come from a first bind. After this change they come from a second bind over "b".

The second gap is the ad spacing. The first test checks that position 3 in the main list and position 4 in the song list are ads, and that ads at 0, 2 and 3 are not. Nothing shows that the rule holds beyond the first slot. A condition written as `position == 3` instead of a modulo check would pass today. I add a list where the main adapter has ads at 3, 5 and 6. The expected types are 0,0,0,1,0,0,1: position 5 is an AdView but not a multiple of 3, so it stays 0, while 6 becomes 1. The song list has ads at 4, 7 and 8, giving 0,0,0,0,1,0,0,0,1. Position 7 is an ad off the grid and stays 0.

Beyond the type number, the later ad slot should actually render its own ad. So I bind position 6 of the main list and position 8 of the song list and check with `assertSame` that the row wraps the AdView at that index as its first child. This uses the same `ViewGroup` cast and `getChildAt(0)` check as the existing ad assertion. I deliberately do not bind the off-grid ads at 5 and 7. Their type is 0, so they would get an item holder, and what the adapter does with an AdView in an item holder is not something I want to pin down here.

The third gap is `getItemCount`. The ad rows are items in the same list, not inserted on top of it, so the count should equal the list size including the ads. That is probably how the adapter computes it, since both constructors end up with a single `items` list. A main list of three categories and an ad should report 4, and a song list of five songs and one ad should report 6. If the count ever dropped the ads, later rows would fall off the end of the list, and this test catches that directly.

Edge cases I leave alone include the third constructor argument, for which only the value 1 is used in the existing tests. I don't know what other values mean, so I don't guess. I also don't rebind an ad holder to a different AdView. Whether the adapter first detaches the previous ad is not settled by these lines. Asserting either way could encode a bug, or throw from `addView` on a view that already has a parent.

None of the existing assertions change. The first two tests keep their lists, expected arrays and checks. `bound` still creates one holder per call and binds it once, now through `rebound`, so `bindsCategorySongAndAdRows` sees the same holders as before. The lyrics table test is untouched.

No new imports are needed. `assertEquals`, `assertSame`, `shadowOf`, `ViewGroup`, `RecyclerView`, `PrimaryItemHolder` and `SecondaryItemHolder` are already in use. The new tests keep the file's style: raw `ArrayList` built from `Arrays.asList`, int arrays of expected types compared in loops, and short comments that state the rule each list exercises.

In summary, the new tests pin down three things. A reused item holder shows the new row's text and image. Ad rows appear at every later nonzero multiple of the list's spacing and at no off-grid AdView, and each ad row wraps its own AdView. The item count includes the ad rows.

@@ -64,6 +64,13 @@
     RecyclerView.ViewHolder bound(FeedAdapter adapter, int position) {
         // The type comes from getItemViewType, so ad positions get an ad holder.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
+        return rebound(adapter, holder, position);
+    }
+
+    /**
+     * Binds a holder that may already show another row, the way RecyclerView reuses holders on scroll.
+     */
+    RecyclerView.ViewHolder rebound(FeedAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         adapter.bindViewHolder(holder, position);
         return holder;
     }
@@ -83,6 +90,27 @@
         for (int position = 0; position < categoryTypes.length; position++) {
             assertEquals(categoryTypes[position], category.getItemViewType(position));
         }
+    }
+
+    @Test
+    public void laterMultiplesAlsoGetAdRowsWrappingTheirOwnAd() {
+        // Main list: ads at 3 and 6 are type 1, while the ad at 5 is off the grid and stays 0.
+        AdView laterMainAd = ad();
+        FeedAdapter main = new FeedAdapter(new ArrayList(Arrays.asList(category("a"), category("b"), category("c"), ad(), category("d"), ad(), laterMainAd)), null, 1);
+        int[] mainTypes = {0, 0, 0, 1, 0, 0, 1};
+        // Song list: ads at 4 and 8 are type 1, while the ad at 7 stays 0.
+        AdView laterSongAd = ad();
+        FeedAdapter category = songs(new ArrayList(Arrays.asList(song("a"), song("b"), song("c"), song("d"), ad(), song("e"), song("f"), ad(), laterSongAd)));
+        int[] categoryTypes = {0, 0, 0, 0, 1, 0, 0, 0, 1};
+        for (int position = 0; position < mainTypes.length; position++) {
+            assertEquals(mainTypes[position], main.getItemViewType(position));
+        }
+        for (int position = 0; position < categoryTypes.length; position++) {
+            assertEquals(categoryTypes[position], category.getItemViewType(position));
+        }
+        // The later ad rows wrap the AdView at their own position.
+        assertSame(laterMainAd, ((ViewGroup) bound(main, 6).itemView).getChildAt(0));
+        assertSame(laterSongAd, ((ViewGroup) bound(category, 8).itemView).getChildAt(0));
     }
 
     @Test
@@ -110,6 +138,35 @@
     }
 
     @Test
+    public void recycledCategoryAndSongRowsShowTheirNewItem() {
+        // Positions 0 and 4 are both categories, so one holder can serve both.
+        FeedAdapter main = new FeedAdapter(new ArrayList(Arrays.asList(category("a"), category("b"), category("c"), ad(), category("d"))), null, 1);
+        RecyclerView.ViewHolder categoryHolder = bound(main, 0);
+        PrimaryItemHolder categoryRow = (PrimaryItemHolder) rebound(main, categoryHolder, 4);
+        assertSame(categoryHolder, categoryRow);
+        assertEquals("d", categoryRow.title.getText().toString());
+        assertEquals("sub d", categoryRow.subtitle.getText().toString());
+        assertEquals(R.drawable.img_mezmur, shadowOf(categoryRow.image.getDrawable()).getCreatedFromResId());
+
+        // Positions 1 and 5 are both songs; the ad at 4 sits between them.
+        FeedAdapter category = songs(new ArrayList(Arrays.asList(song("a"), song("b"), song("c"), song("d"), ad(), song("e"))));
+        RecyclerView.ViewHolder songHolder = bound(category, 1);
+        SecondaryItemHolder songRow = (SecondaryItemHolder) rebound(category, songHolder, 5);
+        assertSame(songHolder, songRow);
+        assertEquals("e", songRow.title.getText().toString());
+        assertEquals("lyrics e", songRow.subtitle.getText().toString());
+        assertEquals(R.drawable.img_mezmur, shadowOf(songRow.image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void itemCountIncludesAdRows() {
+        FeedAdapter main = new FeedAdapter(new ArrayList(Arrays.asList(category("a"), category("b"), category("c"), ad())), null, 1);
+        assertEquals(4, main.getItemCount());
+        FeedAdapter category = songs(new ArrayList(Arrays.asList(song("a"), song("b"), song("c"), song("d"), ad(), song("e"))));
+        assertEquals(6, category.getItemCount());
+    }
+
+    @Test
     public void lyricsTableHasOneEntryPerTitle() {
         // Keys, titles and lyrics must have the same length, because moving between songs indexes
         // all three with one position.
